The command runner's output is barely checked today. The one test that looks at it reads only the first line of each stream, so a duplicated line, a line leaking into the other stream or a lost tail would all pass. Nothing covers a command that writes a lot to both streams at once, or whether lines written before a timeout kill are still reported. Please have the tests pin down that callers get exactly the lines a command wrote, in order and on the right stream, in these cases too. Existing checks must stay at least as strict.

The output assertions at the end of the quoted-command test compare `out.getStdOutLines().get(0)` with "hello there" and `out.getStdErrLines().get(0)` with "oops". The comment above them says this shows each stream's line went to its own list. That claim is stronger than the check: it proves the right line comes first in each list, and says nothing about what follows it.

A concrete case makes the gap plain. Suppose the runner reported stderr to both lists, so that stdout held "hello there" and "oops" while stderr held "oops". Under the present lines `get(0)` gives "hello there" and "oops", and the test passes. If I compare whole lists, the expected stdout has one element and the actual has two, so the test fails. A line reported twice on its own stream slips through today in the same way and is caught in the same way.

So the first step is to compare complete contents. I use `assertIterableEquals` with a singleton list as the expected value. It covers everything the `get(0)` checks cover, because a list equal to the singleton has that very first element, so nothing is loosened. The comment has to change with it, since the proof no longer rests on the order of the assertions but on the lists being compared in full.

The second gap is volume. A command that writes one short line per stream never fills a pipe, so it cannot tell a runner that drains both streams together from one that reads stdout to its end and only then turns to stderr. The latter looks correct until a command writes more to stderr than the pipe holds. Then the command blocks on its write, stdout never ends, and only the timeout gets anyone out. That is a classic fault in process handling, and a test of this class ought to rule it out.

I therefore want a script that numbers its lines and alternates between the streams. With 20,000 lines per stream, the text "out 0" to "out 19999" with line ends comes to 188,890 bytes, and the "err" side is the same size. That is well over 64 KB, which is a usual pipe capacity on Linux. A runner that reads sequentially would stall in either reading order, because both streams overflow. The test would then fail on `isTimedOut()` rather than hang, since it sets a ten-second timeout.

Numbering the lines matters as much as their count. A size check would accept lines that are swapped or cut, whereas comparing with a generated list pins content and order together. Building the expected list is a small loop needed for both streams, so I put it in a private helper that takes a prefix and a count. This is also why I prefer `assertIterableEquals` to plain `assertEquals`: on a mismatch it names the first differing index, where the other would print both lists of 20,000 entries into the report.

The third gap is the timeout. The existing assertions there look at the timed-out flag, a nonzero exit code and the elapsed time, and not at output. Yet output is often what someone wants most after a command has been killed, because it shows how far the command got. I add a case where the script writes "started" to stdout and "waiting" to stderr and then sleeps for 30 seconds. After the kill, each list must hold exactly its one line.

One detail in that script deserves care. If the shell started `sleep` as a child, killing the shell could leave the child alive with the streams still open, and the outcome would depend on how the runner treats orphans. That is a separate question. With `exec`, the shell is replaced by `sleep`, so the killed process is the only one holding the streams. I give this case a timeout of 1,000 ms so that a slow machine has time to start the shell and deliver both lines, and I keep the ten-second upper bound on elapsed time.

Both new cases pass the command as an array. The quoted command line is exercised by the existing test, and a script with its own quotes and arithmetic would only mix command-line splitting into a test about output. Both cases call `assumeShell()`, so they are skipped where /bin/sh is missing, in line with what the opening comment says of the process tests. That comment also lists what is checked, so it needs to mention complete output and output from a killed command.

These expectations rest on the runner finishing its reading before `run()` returns, which the existing assertions already depend on, since they read the lists straight afterwards. I expect the runner reads both streams concurrently, though this still has to be checked by running the tests. If the large case fails, it has found a real defect in the runner and the expectation should stand. Only tests change here, so callers of the runner notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests CommandRunner and WatchDog. CommandRunner is checked for a quoted command line,
- * environment, separate stdout and stderr, exit code, timeout kill and a null logger. WatchDog is
+ * environment, separate and complete stdout and stderr (long output and output written before a
+ * kill included), exit code, timeout kill and a null logger. WatchDog is
  * checked for one-shot and periodic firing, stopping, a handler that throws, and stop() racing a
  * handler that calls reset. The process tests are skipped on machines without /bin/sh; the timing
  * tests use sleeps with wide margins.
@@ -9,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +36,14 @@
         Assumptions.assumeTrue(new File("/bin/sh").canExecute(), "needs /bin/sh");
     }
 
+    private static List<String> numberedLines(String prefix, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(prefix + i);
+        }
+        return lines;
+    }
+
     @Test
     void runsACommandAndCollectsItsOutputAndExitCode() throws IOException {
         assumeShell();
@@ -45,10 +58,30 @@
         runner.run();
         assertEquals(3, runner.getExitCode());
         assertFalse(runner.isTimedOut());
-        // stdout and stderr are collected in separate lists, and this order of assertions shows
-        // each stream's line went to its own list.
-        assertEquals("hello there", out.getStdOutLines().get(0));
-        assertEquals("oops", out.getStdErrLines().get(0));
+        // Comparing the whole lists shows that each stream's line went to its own list only, and
+        // that no line was reported twice.
+        assertIterableEquals(Collections.singletonList("hello there"), out.getStdOutLines());
+        assertIterableEquals(Collections.singletonList("oops"), out.getStdErrLines());
+    }
+
+    @Test
+    void collectsEveryLineWhenBothStreamsAreLong() throws IOException {
+        assumeShell();
+        int count = 20_000;
+        // Each stream carries well over 64 KB, a usual pipe capacity. A runner that read one stream
+        // to its end before the other would leave the command blocked until the timeout.
+        String script = "i=0; while [ $i -lt " + count + " ]; do"
+                + " echo \"out $i\"; echo \"err $i\" >&2; i=$((i+1)); done";
+        CommandRunner runner = new CommandRunner(new String[] { "/bin/sh", "-c", script });
+        runner.setLogger(new NullLogger());
+        CollectingProcessOutputLineHandler out = new CollectingProcessOutputLineHandler();
+        runner.setOutputHandler(out);
+        runner.setTimeout(10_000);
+        runner.run();
+        assertFalse(runner.isTimedOut());
+        assertEquals(0, runner.getExitCode());
+        assertIterableEquals(numberedLines("out ", count), out.getStdOutLines());
+        assertIterableEquals(numberedLines("err ", count), out.getStdErrLines());
     }
 
     @Test
@@ -64,6 +97,25 @@
         assertNotEquals(0, runner.getExitCode());
         // The timeout must end the 30-second sleep well before it finishes on its own.
         assertTrue(System.currentTimeMillis() - start < 10_000);
+    }
+
+    @Test
+    void keepsTheOutputWrittenBeforeATimeoutKill() throws IOException {
+        assumeShell();
+        // exec replaces the shell with sleep, so the killed process is the only one that holds the
+        // streams open.
+        CommandRunner runner = new CommandRunner(
+                new String[] { "/bin/sh", "-c", "echo started; echo waiting >&2; exec sleep 30" });
+        runner.setLogger(new NullLogger());
+        CollectingProcessOutputLineHandler out = new CollectingProcessOutputLineHandler();
+        runner.setOutputHandler(out);
+        runner.setTimeout(1000);
+        long start = System.currentTimeMillis();
+        runner.run();
+        assertTrue(runner.isTimedOut());
+        assertTrue(System.currentTimeMillis() - start < 10_000);
+        assertIterableEquals(Collections.singletonList("started"), out.getStdOutLines());
+        assertIterableEquals(Collections.singletonList("waiting"), out.getStdErrLines());
     }
 
     @Test
